When an investment check finds that the user has not done the risk assessment, the dialog sends them to the questionnaire and the investment they started is forgotten. After finishing it they return to a screen that does nothing, and they have to start the same investment again. We want that investment to be picked up by itself when the user returns with the assessment done, through the listener the screen already passed. If they return without finishing it, nothing should happen and the dialog should not reappear. Releasing the helper must also cancel this waiting.

Today `checkRisk` asks the server for the user's level, and when `getDoneRiskEvaluate()` is false it only calls `showEvaluateDialog()`. That function takes no arguments, so the amount, the type and the listener are lost at that point. The positive button dismisses the dialog and opens the questionnaire, and nothing in the helper notices when the user returns. The comment on the dialog says as much: the investment stops here.

Take an amount of 5000 and a type of 2 for a user with no assessment. Under the present lines the dialog appears, the user completes the questionnaire and returns, and the listener has received no call at all. With the new lines the return starts a second request for 5000 and 2. If the level now says the assessment is done, `onCheckPositive(level)` is called on the same listener. If the user backs out of the questionnaire instead, the second answer is still negative, and the listener again hears nothing.

I ask the server again rather than assume that a return means success. The questionnaire is opened through the router with `navigation()` and hands no result back here, so coming back proves nothing. Calling `onCheckPositive` directly would let an investment through without an assessment, and there would be no level to pass either. The second request goes through the same code as the first, so a failed request still reaches `onCheckNegative` with the usual message. The only difference is a flag that keeps the dialog from opening a second time, because a user who has just left the questionnaire should not be pushed straight back to it. Their next attempt goes through `checkRisk` and shows the dialog again.

To notice the return I use a lifecycle observer on the activity the helper already holds. The alternative is a hook that every screen calls from its own callbacks, but that spreads the feature over callers that work without it. `BaseActivity` creates the helper and calls `checkRisk` and `release`, and none of those calls has to change, since the public signatures stay as they are.

The delicate point is that a lifecycle observer added to a running activity is immediately brought up to the current state, so it receives `ON_START` at once. Without protection, the second request would go out while the questionnaire is still opening. The watcher therefore remembers whether it has seen `ON_STOP`, and it ignores any `ON_START` before that. I prefer stop and start to pause and resume, because a brief loss of focus should not count as a trip to the questionnaire. This relies on the questionnaire fully covering the screen, which is probably so but should be checked.

`release()` promises that no listener is called afterwards, and that has to stay true. I create the watcher when the dialog is shown, but attach it only when the positive button is pressed. If `release()` runs while the dialog is open, the field is null and the button merely opens the questionnaire. If it runs later, the watcher is removed from the lifecycle. `startCheck` begins with `release()`, so a watcher that fires is detached before the second request and cannot fire twice. Cancelling the dialog leaves an unattached watcher behind, which receives no events.

One assumption about callers needs checking. If `BaseActivity` calls `release()` when the screen is merely stopped, rather than when it is destroyed, the waiting ends before the user returns and the behaviour is what it is today. Destruction is probably the place. A listener may also be called some minutes after the tap now, which should suit a screen that is still alive and still shows the same amount.

Tests should pin down that attaching the watcher to a started activity sends no request, and that a stop followed by a start sends exactly one, with the original amount and type. They should also cover a finished assessment giving one `onCheckPositive`, an unfinished one giving neither a call nor a second dialog, and a failed second request giving `onCheckNegative`. Finally, `release()` called with the dialog open, and again after the questionnaire has opened, should leave the listener silent.

@@ -1,7 +1,10 @@
 package com.lr.jimuboxmobile.lib.common.toast
 
+import android.arch.lifecycle.Lifecycle
+import android.arch.lifecycle.LifecycleObserver
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.OnLifecycleEvent
 import android.support.v7.app.AppCompatActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lr.jimoboxmobile.lib.view.weight.RiskEvaluationDialog
@@ -21,8 +24,17 @@
 class CheckRiskHelper(private val activity: AppCompatActivity, val isMars: Boolean = false) {
 
     private var pending: LiveData<JMHttpResult<CheckRiskEvaluateLevel>>? = null
+    private var returnWatcher: ReturnWatcher? = null
 
     fun checkRisk(amount: BigDecimal, type: Int, listener: OnCheckRiskLisenter) {
+        startCheck(amount, type, listener, false)
+    }
+
+    /**
+     * afterQuestionnaire marks the check made when the user is back from the questionnaire: an
+     * assessment still missing then ends the investment without showing the dialog again.
+     */
+    private fun startCheck(amount: BigDecimal, type: Int, listener: OnCheckRiskLisenter, afterQuestionnaire: Boolean) {
         release()
         val liveData = CheckRiskRepo().getChickRisk<CheckRiskEvaluateLevel>(amount.toPlainString(), type.toString())
         pending = liveData
@@ -33,7 +45,10 @@
             if (result.code != 200 || level == null) {
                 listener.onCheckNegative(if (result.message.isNullOrEmpty()) "网络不给力哦" else result.message!!)
             } else if (!level.getDoneRiskEvaluate()) {
-                showEvaluateDialog()
+                if (!afterQuestionnaire) {
+                    returnWatcher = ReturnWatcher { startCheck(amount, type, listener, true) }
+                    showEvaluateDialog()
+                }
             } else {
                 listener.onCheckPositive(level)
             }
@@ -41,7 +56,8 @@
     }
 
     /**
-     * The assessment is missing: the dialog leads to the questionnaire; the investment stops here.
+     * The assessment is missing: the dialog leads to the questionnaire, and the check is made again
+     * when the user comes back from it. Without the questionnaire the investment stops here.
      */
     private fun showEvaluateDialog() {
         val dialog = RiskEvaluationDialog(activity)
@@ -49,6 +65,7 @@
         dialog.setFirstText("投资前请先完成风险承受能力评估")
         dialog.setNegativeButton("取消") { dialog.dismiss() }
         dialog.setPositiveButton("去测评") {
+            returnWatcher?.let { activity.lifecycle.addObserver(it) }
             dialog.dismiss()
             ARouter.getInstance().build("/common/activity")
                     .withString("activity", Domain.getMiracleWeb() + MiracleWebApis.getUserRiskURL())
@@ -59,10 +76,32 @@
     }
 
     /**
-     * Stops waiting for an answer still on its way, so no listener is called after this.
+     * Stops waiting for an answer still on its way and for the user's return from the questionnaire,
+     * so no listener is called after this.
      */
     fun release() {
         pending?.removeObservers(activity)
         pending = null
+        returnWatcher?.let { activity.lifecycle.removeObserver(it) }
+        returnWatcher = null
+    }
+
+    /**
+     * Calls onReturn when the activity starts again after it was stopped. An observer added to a
+     * started activity gets ON_START at once, so a start counts only after a stop.
+     */
+    internal class ReturnWatcher(private val onReturn: () -> Unit) : LifecycleObserver {
+
+        private var left = false
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun onLeave() {
+            left = true
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onBack() {
+            if (left) onReturn()
+        }
     }
 }
